Passing a point product between screens is more expensive than it needs to be. Each time one is parcelled it is turned into JSON text by a freshly built converter, and each time it is unparcelled another converter is built to parse that text back. This work probably falls on the main thread while a shop screen opens or saves its state. Make parcelling and unparcelling cheap. Every property must arrive with the value it has today, including missing texts and the fallback for an unset value type. The layout inside the parcel may change.

The cost sits in two one-line functions. `writeToParcel` builds a new `Gson`, serialises the whole product to a string and writes that string. `createFromParcel` builds another `Gson`, reads the string and parses it back into a `PointProduct`. A `Gson` instance keeps its type adapters in its own cache, so a new one starts empty and has to inspect the class by reflection again. Every product in either direction pays for that inspection, on top of building or parsing the text.

It matters because of when this runs. Parcelling happens when a product travels in an intent or a fragment's arguments, or when state is saved, and that is normally main-thread work at the moment a screen is opening. The voucher dialog and the order confirmation screen both work with a `PointProduct`, so they probably receive one this way. If a list of products is ever parcelled, the cost is repeated for each element.

The smallest fix would be one shared `Gson`, which would save the repeated reflection. It would still produce a JSON string with the name of every non-null property in it, only for the other side to tokenise it again. A `Parcel` already has typed reads and writes for the ints, longs, double and nullable strings this class holds, and its boolean and value type can each be written as an int. Writing the properties directly removes both the reflection and the text. Generated parcelling would give a similar result, but it depends on a compiler plugin whose presence in the build I would have to check, and the hand-written form needs nothing new.

For reading, I add a private secondary constructor that takes the `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates those arguments in the order they are written, so the sequence of reads is well defined, and the names make it easy to compare with the writes. `createFromParcel` then only calls that constructor. Nothing changes for code that builds products with named arguments or defaults, because the primary constructor is untouched and the new one is private.

The value type needs some care. It is declared non-null, but a product that was itself filled by Gson can hold null there if the JSON names a constant the enum does not know. Today such a product survives: null properties are left out of the text, and on the way back the default `POINT` stands. Writing `valueType.ordinal` would crash on that product. I write the position found by `indexOf` instead, which is -1 for null, and read it with `getOrElse` falling back to `POINT`. The list of constants is held once in the enum's companion, because `values()` copies its array at every call.

Take a product with id 3, name "C", 2000 real points and a storage of 9, everything else default. At present it becomes JSON text carrying `"id":3`, `"name":"C"`, `"realPoints":2000`, `"storage":9`, the other non-null properties and `"valueType":"POINT"`, with the null image omitted, and parsing restores the same values. With the new lines the parcel holds 3, "C", 1, null, 0.0, 2000, 0, 9, three zero longs, and then 0 for the bet percentage, 0 for the limit flag and 0 for the value type. Reading them in that order gives the same product. If its value type were null, the last number would be -1 and the restored product would have `POINT`, as it does now.

The strings need no special handling, since `writeString` and `readString` carry null as well as empty text. The boolean goes through an int, which avoids depending on newer platform calls. One difference exists at the edge: default Gson refuses to serialise a price that is NaN or infinite, while `writeDouble` simply carries it. Such a price makes no sense for a product, so I accept that and add no check to recreate the failure.

What this gives up is automatic coverage of new properties. Anyone adding one must also write and read it, at the same position on both sides, so the comments on both say so. The parcel layout itself is free to change, because parcels are meant for transport and not for storage. Any code that read the JSON string straight out of the parcel would break, but that is unlikely and quick to search for.

A test should parcel a product in which every property except the value type, which has only one constant, has a distinct non-default value, rewind, and compare each property after reading, which would catch two swapped ints. A second case should use an all-default product, to pin the null name and image, and a third should parcel two products in a row, to show that each read consumes exactly what its write produced. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
-import com.google.gson.Gson
 import com.okph.games.R
 import com.stx.xhb.androidx.entity.BaseBannerInfo
 import config.ConfigHelper
@@ -36,11 +35,34 @@
     val valueType: ValueType = ValueType.POINT
 ) : Parcelable, BaseBannerInfo {
 
+    /** Reads what [writeToParcel] wrote; both must keep the same order. */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        name = source.readString(),
+        type = source.readInt(),
+        image = source.readString(),
+        price = source.readDouble(),
+        realPoints = source.readInt(),
+        originalPoints = source.readInt(),
+        storage = source.readInt(),
+        limitSaleStart = source.readLong(),
+        limitSaleEnd = source.readLong(),
+        startDate = source.readLong(),
+        validCheckPercentage = source.readInt(),
+        isLimitBuy = source.readInt() != 0,
+        valueType = ValueType.ALL.getOrElse(source.readInt()) { ValueType.POINT }
+    )
+
     /** What a price is paid in. */
     enum class ValueType {
         POINT;
 
         fun iconRes(): Int = R.drawable.ic_point_value
+
+        companion object {
+            /** Held once, as values() copies its array at every call. */
+            internal val ALL = values()
+        }
     }
 
     /** Sold below its first price. */
@@ -73,12 +95,29 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    /** Writes every property in constructor order; a new one must be written and read at the same position. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeString(name)
+        dest.writeInt(type)
+        dest.writeString(image)
+        dest.writeDouble(price)
+        dest.writeInt(realPoints)
+        dest.writeInt(originalPoints)
+        dest.writeInt(storage)
+        dest.writeLong(limitSaleStart)
+        dest.writeLong(limitSaleEnd)
+        dest.writeLong(startDate)
+        dest.writeInt(validCheckPercentage)
+        dest.writeInt(if (isLimitBuy) 1 else 0)
+        // -1 when JSON left the type null; it is read back as POINT
+        dest.writeInt(ValueType.ALL.indexOf(valueType))
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PointProduct> {
-            override fun createFromParcel(source: Parcel): PointProduct = Gson().fromJson(source.readString(), PointProduct::class.java)
+            override fun createFromParcel(source: Parcel): PointProduct = PointProduct(source)
             override fun newArray(size: Int) = arrayOfNulls<PointProduct>(size)
         }
     }
